Applying a project member change rewrites stored data even when the bill asks for nothing. With no new project creator, the project is still loaded and saved unchanged. The member component is saved even when no member row matches. Change rows without a source entry id also cause trouble: a blank id fails the whole change, and two rows with no id clash with each other. Only data the bill actually changes should be written, and rows that name no member should be ignored. The success and failure messages must stay as they are.

The service applies a member change bill in two steps. `updateProjectCreator` reads `newprojectcreator` from the change component, loads the project by primary key, sets `projectcreator` and `creator` when a new creator is present, and then saves the project either way. `updateBidder` builds a map from parsed `srcentryid` to change row, loads the `src_project_man` component for the project, copies the new member's details onto each matching member row, and saves the component once after the loop. The comments say outright that both saves happen even when nothing changed.

That is the gap. A bill that only swaps one member still rewrites the project record with its own values. A bill that only changes the creator still loads and rewrites the member component. Each unneeded save costs a round trip and goes through the save machinery on a record nobody meant to touch. A bill whose change rows match no member row still leads to a full component save.

The map has a second weakness. Its key function turns a null `srcentryid` into `0L` and passes any other string to `Long::parseLong`. A null id therefore maps to a key that probably no member row has, so the row is dropped in effect, but only if it is the only such row. Two kept rows with a null id both map to key 0, and `toMap` throws IllegalStateException, so the whole change fails over rows that name no member. An empty string goes straight to `parseLong` and throws NumberFormatException. In both cases the row names no target, and ignoring it is what the rest of the loop already does with unmatched rows.

I want each step to write only what it changes. `updateProjectCreator` returns right away when `newProjectCreator` is null, without loading the project. Otherwise it loads, sets both fields, saves, and reports true. I make it return a boolean and `updateBidder` return the number of updated rows. That costs nothing, and it keeps the two helpers honest about what they did. `handle` can keep ignoring the values, because the result messages must not change: the success text "项目成员变更成功" is what callers check for today.

In `updateBidder` I add a second filter that drops rows whose `srcentryid` is null or only whitespace. I put it in a small static helper, `hasSrcEntryId`, so the stream stays readable. After filtering, the key function can call `Long.parseLong` directly, because null can no longer reach it. I deliberately do not trim before parsing. A value like " 1001" fails today, and making it parse now would be a quiet behaviour change the task does not ask for. Non-numeric text still throws NumberFormatException, and two kept rows with the same real id still make `toMap` throw, exactly as the comment above the map already says. I rewrite that comment so it no longer mentions the zero default.

Once the map is built, an empty map means nothing is named for change, so the method returns 0 before loading the member component. That also means `chgObj.getDynamicObject("project")` is no longer read on that path. Inside the loop a counter goes up after each row is updated. After the loop the component is saved only when the counter is above zero, and the method returns the counter. The `continue` for unmatched rows stays, so untouched rows keep their values as before.

I also considered leaving the saves alone and only fixing the key function, for example by filtering out `0L` after the map is built. The duplicate-key exception happens inside `toMap`, though, so any fix has to drop id-less rows before collecting. Fixing the keys alone would also leave the needless writes in place, and those are the larger part of the problem. Another option was comparing field values before and after to detect real changes. That adds a lot of code, and it is probably not worth it when the bill already says clearly which rows are meant to change.

Take a bill with no new creator and two change rows, both with a `newbidder`: one with `srcentryid` "1001", the other with `srcentryid` null. Today the project is loaded and saved unchanged, the map holds keys 1001 and 0, the component is loaded, the row with id 1001 is updated, and the component is saved. With the new lines the project is not loaded at all. The map holds only 1001, and the component is loaded, updated for that row and saved, because the counter is 1.

A second bill has a new creator and two change rows with a `newbidder` and a null `srcentryid`. Today the project is saved with the new creator, and then `toMap` throws IllegalStateException on the duplicate key 0. The creator is already written, but `handle` never reaches the success lines, so the exception reaches the caller. With the new lines both rows are dropped, the map is empty, the component is not touched, and `handle` returns success after the creator update.

Some edge cases need care. A change row with `srcentryid` set but no `newbidder` is dropped by the first filter as before. A change row that names an id not among the member rows leaves the counter at 0, so no save happens; before, the component was saved unchanged. A bill where everything is empty now succeeds without reading the project at all. Previously it loaded and saved the project, so a missing `project` reference probably failed there. That failure now disappears, which I think is right for a bill that changes nothing. The file header comment describes both saves as unconditional, so I rewrite it to match.

A test should pin down several things. A creator-only bill leaves the member component unsaved, and a member-only bill leaves the project unsaved. Two rows with null `srcentryid` no longer make the change fail, and an empty-string id is skipped rather than throwing. A duplicate real id still throws IllegalStateException. The existing check that the member change reports "项目成员变更成功" must keep passing unchanged, because neither the message nor the success flag depends on the new return values.

@@ -1,9 +1,10 @@
 /*
  * Applies a project member change bill to stored project data, using the "src_projectman_chg"
- * component read from the bill. The project creator is updated and the project is saved first.
- * Then each member row in the project member component that is named by a change row gets the new
- * member's details, and the component is saved. The result starts as a failure message and becomes
- * success only after both updates return without throwing.
+ * component read from the bill. When the bill names a new project creator, the project creator is
+ * updated and the project is saved first. Then each member row in the project member component that
+ * is named by a change row gets the new member's details, and the component is saved only when at
+ * least one row was updated. The result starts as a failure message and becomes success only after
+ * both updates return without throwing.
  */
 package kd.scm.src.common.change;
 
@@ -60,22 +61,28 @@
      *
      * @param chgObj
      * @param proManChgObj
+     * @return number of member rows that were updated
      */
-    private void updateBidder(final DynamicObject chgObj, final DynamicObject proManChgObj) {
+    private int updateBidder(final DynamicObject chgObj, final DynamicObject proManChgObj) {
 
         // The change rows point at member rows through "srcentryid", which holds the member row id
         // as a string.
         final DynamicObjectCollection rows = proManChgObj.getDynamicObjectCollection("entryentity");
 
-        // Rows without a new member are dropped, and each remaining row is keyed by its parsed
-        // "srcentryid", with 0 when it is null. For example, "1001" gives key 1001L. Two kept rows
-        // with the same id make toMap throw IllegalStateException, and non-numeric text makes
-        // parseLong throw NumberFormatException.
+        // Rows without a new member or without a "srcentryid" are dropped, and each remaining row is
+        // keyed by its parsed "srcentryid". For example, "1001" gives key 1001L. Two kept rows with
+        // the same id make toMap throw IllegalStateException, and non-numeric text makes parseLong
+        // throw NumberFormatException.
         final Map<Long, DynamicObject> manMap = rows.stream()
                 .filter(obj -> Objects.nonNull(obj.getDynamicObject("newbidder")))
-                .collect(Collectors.toMap(obj -> Optional.ofNullable((obj.getString("srcentryid")))
-                                .map(Long::parseLong).orElse(0L),
+                .filter(SrcProjectManChgService::hasSrcEntryId)
+                .collect(Collectors.toMap(obj -> Long.parseLong(obj.getString("srcentryid")),
                         obj -> obj));
+
+        // Nothing is named for change, so the project member component is neither loaded nor saved.
+        if (manMap.isEmpty()) {
+            return 0;
+        }
 
         //获取项目成员单
         final DynamicObject projectManObj = TemplateUtil.getComponentData(
@@ -84,6 +91,7 @@
         //更新数据
         final DynamicObjectCollection entryentity = projectManObj.getDynamicObjectCollection("entryentity");
 
+        int updatedCount = 0;
         for (DynamicObject entry : entryentity) {
             // The member row's own id is used as the key, so only rows named by a change row are
             // touched. The rest keep their current values.
@@ -108,10 +116,26 @@
             }
             entry.set("phone", newBidder.get("phone"));
             entry.set("email", newBidder.get("email"));
+            updatedCount++;
         }
 
-        // The component is saved once after the loop, even when no row matched.
-        SaveServiceHelper.save(new DynamicObject[]{projectManObj});
+        // The component is saved once after the loop, and only when at least one row matched.
+        if (updatedCount > 0) {
+            SaveServiceHelper.save(new DynamicObject[]{projectManObj});
+        }
+
+        return updatedCount;
+    }
+
+    /**
+     * 判断变更行是否指向项目成员行
+     *
+     * @param row
+     * @return true when "srcentryid" holds non-blank text
+     */
+    private static boolean hasSrcEntryId(final DynamicObject row) {
+        final String srcEntryId = row.getString("srcentryid");
+        return srcEntryId != null && !srcEntryId.trim().isEmpty();
     }
 
     /**
@@ -119,25 +143,27 @@
      *
      * @param chgObj
      * @param proManChgObj
+     * @return true when a new creator was written and the project was saved
      */
-    private void updateProjectCreator(final DynamicObject chgObj, final DynamicObject proManChgObj) {
+    private boolean updateProjectCreator(final DynamicObject chgObj, final DynamicObject proManChgObj) {
 
         //判断是否需要修改项目创建人
         final DynamicObject newProjectCreator = proManChgObj.getDynamicObject("newprojectcreator");
 
+        // Without a new creator there is nothing to write, so the project is neither loaded nor saved.
+        if (Objects.isNull(newProjectCreator)) {
+            return false;
+        }
+
         // The project is loaded fresh by primary key so that only the creator fields are written
-        // over the stored record.
+        // over the stored record. Both "projectcreator" and "creator" receive the same user.
         final DynamicObject projectObj = BusinessDataServiceHelper.loadSingle(
                 SrmCommonUtil.getPkValue(chgObj.getDynamicObject("project")), "src_project");
-
-        // When no new creator is given, the project is still saved unchanged. Both
-        // "projectcreator" and "creator" receive the same user.
-        if (Objects.nonNull(newProjectCreator)) {
-            projectObj.set("projectcreator", newProjectCreator);
-            projectObj.set("creator", newProjectCreator);
-        }
+        projectObj.set("projectcreator", newProjectCreator);
+        projectObj.set("creator", newProjectCreator);
 
         SaveServiceHelper.save(new DynamicObject[]{projectObj});
+        return true;
     }
 
 }
